On the timer editing screen the repeat days can only be set one label at a time, so a Monday-to-Friday timer takes five taps and a daily one takes seven. Let a long press on a day label fill in the common patterns. Holding any of Monday to Friday should leave exactly those five days selected, and holding Saturday or Sunday should leave exactly those two. Holding again while that pattern is already set should select all seven days. A normal tap must still toggle just its own day, and the labels' bold text must always match the selection.

The weekday labels react to one gesture only. In `init`, labels such as `satTV` and `wedTV` get a click listener and nothing else. In `onClick`, each of the seven labels has its own branch, which inverts `isSelected` on that label and copies the result to `paint.isFakeBoldText`. No branch touches more than one day, so the number of taps always equals the number of days that have to change.

That cost falls on the patterns that people probably use most. From an empty row, Monday to Friday takes five taps and every day takes seven. Turning a Monday-to-Friday row into a weekend row also takes seven, because five days must go off and two must come on. Each tap is a chance to miss a label, and a missed label means a timer that silently skips a day.

A long press suits this file because the labels already exist and the gesture is free. Extra preset buttons would be easier to discover, but they need layout and string resources, and this screen can gain the shortcut without either. The price is that nothing on the screen announces the gesture. I accept that, because tapping still works for anyone who never finds it.

The gesture is not entirely unused today, though. With no long-click listener registered, holding `monTV` and releasing it ends as an ordinary click and toggles Monday. Once a long-click listener handles the press, a slow press sets a whole pattern instead. This is the one existing behaviour that changes, and it follows directly from the request. `onLongClick` has to return `true` for the day labels, because otherwise the release would also run `onClick` and immediately toggle the held day back off.

I want the pattern to replace the row rather than add to it. If holding a workday only switched the five days on, a previously selected Saturday would survive and the result would depend on history. Setting all seven labels each time makes the outcome predictable: the days in the group are on and the others are off. A single correction afterwards, such as dropping Wednesday, is then one normal tap.

Every day is the third common pattern, and no label stands for it naturally. I attach it to repetition: if the row already equals the group of the held label, the long press selects all seven days. The alternative was to clear the row on repetition, but a row with no days is a less likely goal, and it is still reachable by holding Saturday and then tapping Saturday and Sunday off. The cycle also runs back cleanly, because a full row equals neither group, so holding a workday from there returns to Monday to Friday.

Take a row where only Saturday is selected, and hold `tueTV`. Under the present code the release toggles Tuesday, so Tuesday and Saturday are selected. Under the new code `alreadyGroup` is false, since Monday is off and Saturday is on, so Monday to Friday become selected and Saturday is cleared. Holding `tueTV` a second time finds the row equal to the group, `alreadyGroup` is true, and all seven labels end up selected.

Now take a full row and hold `sunTV`. Today that merely switches Sunday off and leaves six days on. With the change the comparison fails on Monday, which is selected but outside the weekend group, so the row becomes Saturday and Sunday only. The comparison must finish before any label is written. If it were evaluated inside the loop, the labels already changed in the same pass would influence the answer for the later ones.

Selection and bold text are a pair, and the present code writes that pair in eight places: once per day branch and once in `setWeekdaySelectOrBold`. A group setter would be a ninth. I would rather have a single `setDaySelected` that writes both properties and route all callers through it. The seven branches then collapse into one that passes the clicked label and its inverted state. The effect of a tap is identical, because each old branch did exactly this to its own label.

The cast to `TextView` in the shared branch is safe for those ids. The present branches already use `paint` on each label, and `setWeekdaySelectOrBold` works with `TextView` as well. I keep the ids listed explicitly in the `when` instead of using an `else`, so an unrelated view that later gets this click listener is not mistaken for a day. For the same reason, `onLongClick` returns `false` for any id it does not know.

The two groups are built from the named views, not from positions in the row. Child positions would tie the feature to the order of the labels in the layout, and a reordered row would then quietly select the wrong days. Naming `monTV` to `friTV` and `satTV` with `sunTV` states the intent directly. The lists are created on demand, which costs almost nothing for seven references and avoids touching the views before the layout exists. Treating Saturday and Sunday as the weekend is a fixed choice that will not suit every region, but the request asks for exactly that split.

Saving needs no change. The comment in the click branches says that `checkWeekSelected` can read `isSelected` alone, and the group setter keeps that true because it goes through the same helper. The stored weekday format is therefore untouched, and a pattern set by long press is saved just like the same pattern tapped in by hand. The rest of the program opens this screen with an `Intent` and checks `ACT_CODE` on return, and neither of those is affected.

Some smaller cases hold up as well. If a long press happens before the stored pattern is loaded, the later load through `setWeekdaySelectOrBold` overwrites the labels, just as it does after an early tap. Writing a label to the state it already has does no harm, since both properties keep their values. The comment beside the toggles describes the old per-branch pairing, so it has to be reworded, and the overview at the top of the file should mention the new gesture.

A test should pin down the row after each gesture instead of looking at a single label. I would check that a long press on `wedTV` from an empty row selects exactly Monday to Friday, that a second one selects all seven, and that a long press on `satTV` from there leaves only the weekend. Starting from a mixed row with Saturday on proves that other days are cleared. Two further assertions matter: `performLongClick` returns true, and a plain click on any label changes that label alone, with `isFakeBoldText` equal to `isSelected` throughout.

@@ -5,6 +5,8 @@
  * switch changes write straight into that same bean. The save button encodes the weekday row into
  * relayWeek and passes the bean to mPresenter.saveTimer. Event registration made in init is undone
  * in onDestroy.
+ * A tap on a weekday label toggles that day alone. A long press sets the whole row to the working
+ * days or to the weekend, and to every day when that pattern is already set.
  */
 package com.brilavel.smartknorns.device.timer_delay.timer.timer_setting
 
@@ -23,7 +25,7 @@
 import com.brilavel.smartknorns.widget.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_timer_setting.*
 
-class TimerSettingActivity : BaseActivity(), ITimerSettingPresenter.IVTimerSetting, View.OnClickListener, SwitchButton.OnCheckedChangeListener {
+class TimerSettingActivity : BaseActivity(), ITimerSettingPresenter.IVTimerSetting, View.OnClickListener, View.OnLongClickListener, SwitchButton.OnCheckedChangeListener {
     private lateinit var mPresenter: ITimerSettingPresenter
     private lateinit var mTimerDialog: WheelDialog
     // Assigned only in initViewData, so saving, picking a time or flipping a switch before it runs
@@ -54,6 +56,14 @@
         friTV.setOnClickListener(this)
         wedTV.setOnClickListener(this)
         satTV.setOnClickListener(this)
+        // A long press on any weekday label fills in a common repeat pattern.
+        sunTV.setOnLongClickListener(this)
+        monTV.setOnLongClickListener(this)
+        tueTV.setOnLongClickListener(this)
+        wedTV.setOnLongClickListener(this)
+        thuTV.setOnLongClickListener(this)
+        friTV.setOnLongClickListener(this)
+        satTV.setOnLongClickListener(this)
         openView.setOnClickListener(this)
         closeView.setOnClickListener(this)
         openSwitchButton.setOnCheckedChangeListener(this)
@@ -122,35 +132,10 @@
                         })
                 mTimerDialog.showAsTimer(closeTV.text.toString())
             }
-            R.id.sunTV -> {
-                // Selection and bold are toggled together, the same pair setWeekdaySelectOrBold
-                // sets, so checkWeekSelected can read isSelected alone.
-                sunTV.isSelected = !sunTV.isSelected
-                sunTV.paint.isFakeBoldText = sunTV.isSelected
-            }
-            R.id.monTV -> {
-                monTV.isSelected = !monTV.isSelected
-                monTV.paint.isFakeBoldText = monTV.isSelected
-            }
-            R.id.tueTV -> {
-                tueTV.isSelected = !tueTV.isSelected
-                tueTV.paint.isFakeBoldText = tueTV.isSelected
-            }
-            R.id.wedTV -> {
-                wedTV.isSelected = !wedTV.isSelected
-                wedTV.paint.isFakeBoldText = wedTV.isSelected
-            }
-            R.id.thuTV -> {
-                thuTV.isSelected = !thuTV.isSelected
-                thuTV.paint.isFakeBoldText = thuTV.isSelected
-            }
-            R.id.friTV -> {
-                friTV.isSelected = !friTV.isSelected
-                friTV.paint.isFakeBoldText = friTV.isSelected
-            }
-            R.id.satTV -> {
-                satTV.isSelected = !satTV.isSelected
-                satTV.paint.isFakeBoldText = satTV.isSelected
+            R.id.sunTV, R.id.monTV, R.id.tueTV, R.id.wedTV, R.id.thuTV, R.id.friTV, R.id.satTV -> {
+                // A tap toggles only the tapped day. setDaySelected keeps selection and bold
+                // together, so checkWeekSelected can read isSelected alone.
+                setDaySelected(v as TextView, !v.isSelected)
             }
         }
     }
@@ -163,6 +148,17 @@
             R.id.openSwitchButton -> mTimerBean.openEnable = isChecked
             R.id.closeSwitchButton -> mTimerBean.closeEnable = isChecked
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+        when (v.id) {
+            R.id.monTV, R.id.tueTV, R.id.wedTV, R.id.thuTV, R.id.friTV -> selectDayGroup(workdayViews())
+            R.id.satTV, R.id.sunTV -> selectDayGroup(weekendViews())
+            else -> return false
+        }
+        // Consumes the press, so onClick does not toggle the held day again on release.
+        return true
     }
 
     override fun initViewData(bean: TimerBean, isNew: Boolean) {
@@ -207,8 +203,7 @@
         for (i in 0 until weekLineCount) {
             val view = weekLL.getChildAt(i) as TextView
             val selected = "1" == weekday[i].toString()
-            view.isSelected = selected
-            view.paint.isFakeBoldText = selected
+            setDaySelected(view, selected)
         }
     }
 
@@ -224,6 +219,28 @@
         return buffer.toString()
     }
 
+    // Writes both marks of a weekday label, so the bold text always matches the selection.
+    private fun setDaySelected(view: TextView, selected: Boolean) {
+        view.isSelected = selected
+        view.paint.isFakeBoldText = selected
+    }
+
+    // Leaves exactly the days of the group selected, or all seven days when the row already shows
+    // exactly that group.
+    private fun selectDayGroup(group: List<TextView>) {
+        val week = workdayViews() + weekendViews()
+        // Decided before any label is written, because the loop below changes what it reads.
+        val alreadyGroup = week.all { it.isSelected == (it in group) }
+        for (day in week) {
+            setDaySelected(day, alreadyGroup || day in group)
+        }
+    }
+
+    // The groups name their views directly, so they do not depend on the child order in weekLL.
+    private fun workdayViews(): List<TextView> = listOf(monTV, tueTV, wedTV, thuTV, friTV)
+
+    private fun weekendViews(): List<TextView> = listOf(satTV, sunTV)
+
     companion object {
         const val ACT_CODE = 200
     }
